The deployment type stored through setDeploymentType has no effect: the new file handler always goes under the "V6Templates" deployment type, and when that type is missing, creation continues with no deployment type at all. The stored choice should decide where the handler is created. "V6Templates" stays the default when nothing, or only a blank value, is stored. If the deployment type is not in the content type, the operation should return an error status naming the available ones, create nothing and request no restart. A wizard page should also be able to read the available deployment types and the one in effect.

The setter setDeploymentType takes a configuration id and puts it in mDTCfgId, which reads like a promise that the handler ends up under that deployment type. The promise is not kept. When the handler is created, mDTCfgId is assigned again from getDeploymentTypeName, and that method only ever looks for the type called "V6Templates". Whatever the caller stored is gone before NewHandlerCompActionMgr is constructed.

A concrete case shows it. Say the content type has two deployment types, "V6Templates" with id dt1 and "Pages" with id dt2, and a page calls setDeploymentType with dt2. Under the present lines mDTCfgId goes from dt2 to dt1, and NewHandlerCompActionMgr receives dt1. The handler lands in a place the administrator did not pick, and nothing tells them so. With the new lines dt2 is found among the content type's deployment types and is passed on as it is.

The second weakness sits in the same assignment. If the content type has only "Pages", the search finds nothing and yields null, and that null goes straight into the NewHandlerCompActionMgr constructor. What that class does with a null parent still has to be checked, but I see no useful outcome: probably either an obscure failure later on or a handler attached to nothing. The missing deployment type is known at this point, so this is the place to say so.

The root of both is that one field serves two roles, the caller's choice and the resolved result. I separate them. mDTCfgId holds only what the setter put there, and the resolved id lives in a local variable while the handler is created. That has a further benefit: running the operation does not alter the stored choice, so a second run resolves it again from the same input and does not inherit the previous answer.

For the resolved value I add getDeploymentType as the partner of the setter. It returns the stored id when there is one and otherwise falls back on getDeploymentTypeName. I considered making getDeploymentTypeName itself return the choice, but its job is to find the "V6Templates" type, and a wizard page may already rely on that. Its lookup therefore stays as it is, case-sensitive with the first match winning, and only the literal moves into a constant that the error message uses as well.

A choice is only useful if a page can offer one, so getDeploymentTypes exposes the content type's deployment type components. I return the components and not a new structure of ids and names, because they already answer getConfigId and getDeploymentTypeName, which is all a selection list needs. Between the two getters a page can show the options and preselect the one in effect. The wizard page itself is separate work.

An empty selection needs a decision. A form that leaves the field alone can easily submit a blank string, and reading that as an id would turn every untouched form into an error. The setter therefore stores null for null and for anything that is blank after trimming, which means the default applies. An id with real content is stored exactly as given, because trimming it quietly would be a second interpretation nobody asked for.

A stored id that does not belong to the content type is different from no choice. Falling back to "V6Templates" there would repeat today's fault in a milder form: the caller asks for one place and gets another. I compare the id with those of the content type's deployment types and refuse when none matches. The comparison is plain string equality, which is right for ids read from getDeploymentTypes. If some existing page passes ids in another spelling, that page is now refused where its value used to be ignored, so existing callers of the setter are worth checking.

The refusal is an ordinary error status, not a thrown exception. doConfigSpaceOperations already reports failures with ConfigStatus.createError around ConfigException.getOne, and I build mine the same way. Throwing from createHandler would also become an error status, but under the general text "Error updating config space", which hides the useful part. The cause I hand to getOne is an IllegalStateException with the same message, so that argument is never null.

The message should let someone fix the problem without opening another tool, so it ends with the names of the deployment types that do exist. In the "Pages" only case with nothing stored, the present lines pass null along, while the new ones return an error whose text is: No deployment type was selected and the content type has no "V6Templates" deployment type. Available deployment types: Pages. For a content type with no deployment types at all, the list reads "none".

The restart flag has to follow. doConfigSpaceOperations currently sets mRestartNeeded to true whenever createHandler returns, even with an error status. For a refusal that is wrong, since nothing has changed and a restart would be for nothing. createHandler raises the flag itself just before it hands the work over, so the second assignment can go: a creation that is really attempted still asks for a restart, even if it fails, and a refusal does not. I leave a comment there, because the absence of the assignment would otherwise look like an oversight.

I thought about refusing a bad choice in validateProperties, which always answers OK. The check needs the content type to be known, and when the wizard calls validation relative to the rest of the setup still has to be confirmed. Checking at creation time covers every route to the handler and cannot run too early. The method's comment does need adjusting, since it says the properties have no restrictions; it now says where the deployment type is checked.

Compatibility is otherwise simple. NewFileHandlerActionMgr adds a step using a no-argument ConfigureFileHandler constructor, and I add no constructor and change no existing signature. A caller who never touches the setter and has a "V6Templates" type gets the same id passed on as today. The new methods use a plain array and StringBuffer, in keeping with the older Java style here.

Tests should pin the resolution with a content type holding dt1 and dt2: dt2 stored gives dt2, nothing stored gives dt1, and a blank string stored after dt2 gives dt1 again. An unknown id, and a missing "V6Templates" with nothing stored, should each return an error status that names the available types and leave isRestartNeeded false on a fresh instance. One more case should run the operation twice with dt2 stored and check that both runs target dt2, because that is what fails if the field is ever overwritten again.

@@ -31,6 +31,15 @@
     */
    private String mParentId = null;
    
+   /**
+    * Name of the deployment type that is used when none was picked.
+    */
+   private static final String DEFAULT_DEPLOYMENT_TYPE = "V6Templates";
+
+   /**
+    * The deployment type picked through setDeploymentType, or null if none was picked. Creating
+    * the handler does not change it.
+    */
    private String mDTCfgId;
    
    private String mRegHandlerCfgId;
@@ -103,7 +112,8 @@
 
    /**
     * Ensures the properties are valid. Currently there are no restrictions 
-    * on the properties.
+    * on the properties here; the deployment type is checked against the content
+    * type when the handler is created.
     * 
     * @return the OK status object
     */
@@ -123,11 +133,82 @@
    /**
     * Stores the configuration id of a deployment type component.
     * 
-    * @param cfgid  The configuration id of a deployment type component.
+    * @param cfgid  The configuration id of the deployment type component to create the
+    * handler under. Null or a blank string selects the default deployment type.
     */
    public void setDeploymentType(String cfgid)  throws ConfigException
    {
-      mDTCfgId = cfgid;
+      if (cfgid == null || cfgid.trim().length() == 0)
+      {
+         mDTCfgId = null;
+      }
+      else
+      {
+         mDTCfgId = cfgid;
+      }
+   }
+
+   /**
+    * Access the configuration id of the deployment type the handler will be created under.
+    *
+    * @return the id stored by setDeploymentType, else the id of the default deployment
+    * type, or null if the content type does not have the default one
+    */
+   public String getDeploymentType() throws ConfigException
+   {
+      return (mDTCfgId != null) ? mDTCfgId : getDeploymentTypeName();
+   }
+
+   /**
+    * Access the deployment types that can be passed, by id, to setDeploymentType.
+    *
+    * @return the deployment type components of the content type
+    */
+   public DeploymentTypeComponent[] getDeploymentTypes() throws ConfigException
+   {
+      return getContentTypeComponent().getDeploymentTypeComponents();
+   }
+
+   /**
+    * Tells whether the content type has a deployment type with the given configuration id.
+    */
+   private boolean hasDeploymentType(String cfgid) throws ConfigException
+   {
+      DeploymentTypeComponent[] dtComps = getDeploymentTypes();
+      for (int i = 0; i < dtComps.length; i++)
+      {
+         if (cfgid.equals(dtComps[i].getConfigId()))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Builds the error status for a deployment type that cannot be used. The message ends
+    * with the names of the deployment types that can be picked instead.
+    */
+   private ConfigStatus createDeploymentTypeError(String problem) throws ConfigException
+   {
+      DeploymentTypeComponent[] dtComps = getDeploymentTypes();
+      StringBuffer text = new StringBuffer(problem);
+      text.append(" Available deployment types: ");
+      if (dtComps.length == 0)
+      {
+         text.append("none");
+      }
+      for (int i = 0; i < dtComps.length; i++)
+      {
+         if (i > 0)
+         {
+            text.append(", ");
+         }
+         text.append(dtComps[i].getDeploymentTypeName());
+      }
+      StringMsgObject m = new StringMsgObject(text.toString());
+      Exception ex = new IllegalStateException(text.toString());
+      return ConfigStatus.createError(ConfigException.getOne(this,m,ex));
    }
 
    public void log(String message)
@@ -179,10 +260,8 @@
          return ConfigStatus.createError(ConfigException.getOne(this,m,ex));
       }
       
-      // always restart because of the handler create
-      mRestartNeeded = true; 
-      // Reached even when createHandler returned an error status, so a restart is flagged for that
-      // case too.
+      // mRestartNeeded is left to createHandler, which sets it just before the handler is created.
+      // A refused deployment type changes nothing and so asks for no restart.
       return status;
    }
    
@@ -224,7 +303,7 @@
              dtName = dtComps[i].getDeploymentTypeName();
              // The comparison is case-sensitive and the first match wins. With no match, or with
              // no deployment types, null is returned.
-             if (dtName.equals("V6Templates"))
+             if (dtName.equals(DEFAULT_DEPLOYMENT_TYPE))
              {
             	 return dtComps[i].getConfigId();
              }
@@ -240,11 +319,20 @@
        // Get properties from the registered handler configuration
    	   RegHandlerComponent reg =
    		   new RegHandlerComponent(getHandlerCfgId(), getIConfigSpace());
-       // Overwrites whatever setDeploymentType stored. If no "V6Templates" type exists, null is
-       // passed on to NewHandlerCompActionMgr.
-       mDTCfgId = getDeploymentTypeName();
+       // The picked deployment type, or the default one. Without a usable one nothing is created.
+       String dtCfgId = getDeploymentType();
+       if (dtCfgId == null)
+       {
+          return createDeploymentTypeError("No deployment type was selected and the content type has no \""
+              + DEFAULT_DEPLOYMENT_TYPE + "\" deployment type.");
+       }
+       if (!hasDeploymentType(dtCfgId))
+       {
+          return createDeploymentTypeError("The content type has no deployment type with the configuration id \""
+              + dtCfgId + "\".");
+       }
        NewHandlerCompActionMgr hMgr = 
-           new NewHandlerCompActionMgr(getActionMgrEnv(), mDTCfgId);
+           new NewHandlerCompActionMgr(getActionMgrEnv(), dtCfgId);
        // The class name, args, type and flags are all copied from the registered handler
        // configuration.
        hMgr.setHandler(reg.getClassname());
